The outline tests check that rewording a point shows up in the outline screen, and the template tests check that a picked template starts generation. Nothing joins the two. If a user rewords a point and the template picker or the generation screen still receives the old outline, every test passes and the user pays attention to a deck built from text they replaced. I want coverage that follows a reworded point, including one reworded twice, through the picker and into what generation is started with. The existing checks must all stay as strict as they are.

The gap is between two tests that each stop short of the other. The outline test rewords the point shown as "• 1. 年度总结：背景" to "市场回顾" and then looks at the list and at `page.viewModel.outlineMarkdown()`. Both of those belong to the outline screen itself, so the test says nothing about what the next screen is handed.

The template test starts at the other side. It checks that `picker.outlineMarkdown` begins with "# 年度总结", picks a template, and then inspects the Intent for its class, `extra_template_id` and `extra_task_id`. The title heading is the only part of the outline it looks at, and it never reads `extra_outline_markdown` from that Intent, although `generatedDeck` supplies an extra of that name when it opens the generation screen directly.

Take a concrete regression. Suppose the outline screen hands the picker the markdown it first streamed, holding "- 1. 年度总结：背景", after the user has changed that point to "市场回顾". The outline test passes because the view model has the new wording. The template test passes because the heading is still "# 年度总结". With the new case, the picker's markdown lacks the confirmed wording and the assertion fails, printing the markdown it received.

A second regression sits one step later. If the picker starts generation without the outline, the Intent still has the right class, "t1" as its template id and a non-empty task id, so the present assertions hold. Comparing `picker.outlineMarkdown` with the `extra_outline_markdown` string gives a non-null text against null, and the template test fails. I want that comparison in the existing template test, since it applies to any outline, reworded or not.

For the reworded outline I add a separate case instead of stretching either existing test. The outline test is about streaming, rewording and saving on one screen, and the template test is about searching and picking. A failure in a case of its own says directly that the user's wording was lost on the way, and the two older tests keep their focus.

The new case rewords the same point twice, first to "市场回顾" and then to "市场展望". One rewording would catch an outline frozen at the streamed text, but could not tell it from one that lags a confirmation behind. With two, a lagging outline contains "- 市场回顾" and not "- 市场展望", so it is caught. It also lets me assert that "市场回顾" is absent, which catches a new wording being appended beside the old one. That string is introduced by the test, so its absence is unambiguous. I would not make the same claim about the streamed wording, because I have not checked whether the outline repeats it elsewhere.

The same three checks run on the picker's markdown and on the markdown sent to generation: the title heading is still first, the last wording is present as a "- " item, and the intermediate wording is gone. Passing the markdown as the assertion message matters here, because a bare failed `assertTrue` would not show which of the two texts went wrong or what it contained.

I considered comparing the view model's markdown with the picker's for full equality. That would be stricter, but it would also fix the exact whitespace of a handover whose code I have not checked. The heading, the final wording and the missing intermediate wording are what the user cares about. Between the picker and generation I do use equality, since the picker probably only forwards what it holds, and any difference there deserves a look.

Writing this case with the tests as they stand would mean copying the toolbar steps from the outline test and the fragment lookup, search polling and template click from the template test. The polling is the part I least want twice, because its looper steps are easy to get slightly wrong. So those steps become helpers: `replacePoint`, `workTemplates`, `searchTemplates` and `generateFrom`. The two existing tests use them as well, which leaves one description of each step.

The helpers have to preserve what the tests prove today. `replacePoint` still advances the looper by a second after confirming, and the caller still asserts on the list and the markdown. `workTemplates` still waits for the "work" category to have at least one template. `searchTemplates` still waits for the exact one-name list, so "商务" has to leave only "商务红" and "简约" only "简约蓝". A looser containment check would let a filter that drops nothing pass, so I keep the list equality.

`generateFrom` clicks position 0, which is only meaningful once a search has narrowed the list, and the view holder must be laid out for the click to find it. Both callers search for "简约" first, so position 0 is "简约蓝" in each. I state that expectation in the helper's comment, because a later caller that skips the search would pick whatever happens to be first. The helper returns the started Intent and leaves all checks on it to the test.

I stop at the Intent and do not run the deck to completion in the new case. Finishing a deck would show only that generation completes, which `generatedDeck` already waits for, and not that the outline it used was the right one. The Intent is the last place where the wording can be compared directly. The file's opening comment describes its helpers, so it gains a sentence about the new ones. No production code is involved, and I have not run these tests, so the new case still has to be run against the real screens.

@@ -4,7 +4,8 @@
  * so its class and extras are checked instead of run. Outline and deck screens are awaited through
  * their view models' isLoading, done and generating values. points() reads the balance from
  * FeatureCostManager to check what each action charged. texts and findViewWithText walk the view
- * tree recursively, and findViewWithText matches whole text exactly.
+ * tree recursively, and findViewWithText matches whole text exactly. replacePoint, workTemplates,
+ * searchTemplates and generateFrom are the steps from a reworded outline to starting its deck.
  */
 package com.melritro.module.aippt
 
@@ -89,6 +90,17 @@
         return page
     }
 
+    /**
+     * Selects the point shown as a bullet and [from], and confirms [to] in its place; the second of
+     * looper time lets the list show the new text.
+     */
+    private fun replacePoint(page: PptOutlineResultActivity, from: String, to: String) {
+        page.findViewById<RecyclerView>(R.id.rv_outline).clickText("• $from")
+        page.findViewById<EditText>(R.id.et_toolbar_input).setText(to)
+        page.findViewById<View>(R.id.btn_edit_confirm).performClick()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    }
+
     /** The deck screen for [taskId] from template t1 and [outline], once its generation is done. */
     private fun generatedDeck(taskId: String, outline: String): PptGenerateStreamActivity {
         val deck = start(PptGenerateStreamActivity::class.java, "extra_template_id" to "t1",
@@ -103,6 +115,34 @@
      * runBlocking because fetchAvailablePoints suspends; each call reads the balance again.
      */
     private fun points(): Int = runBlocking { FeatureCostManager.fetchAvailablePoints() }
+
+    /** The picker's "work" category, once it has templates to show. */
+    private fun workTemplates(picker: PptTemplateMoreActivity): PptTemplateCategoryFragment {
+        fun shown() = picker.supportFragmentManager.fragments.filterIsInstance<PptTemplateCategoryFragment>()
+            .firstOrNull { it.arguments?.getString("arg_category") == "work" && (it.templateAdapter?.itemCount ?: 0) > 0 }
+        waitUntil { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); shown() != null }
+        return shown()!!
+    }
+
+    /** Searches for [query] and waits until [fragment] lists the template [name] and no other. */
+    private fun searchTemplates(picker: PptTemplateMoreActivity, fragment: PptTemplateCategoryFragment, query: String, name: String) {
+        picker.findViewById<EditText>(R.id.et_search).setText(query)
+        waitUntil {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+            fragment.templateAdapter!!.currentList.map { it.name } == listOf(name)
+        }
+    }
+
+    /**
+     * Picks the template at position 0, so a search should have left only the wanted one, and
+     * returns the Intent that generation is started with. The row must be laid out for its view
+     * holder to exist.
+     */
+    private fun generateFrom(picker: PptTemplateMoreActivity, fragment: PptTemplateCategoryFragment): Intent {
+        fragment.binding.rvTemplates.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        picker.findViewById<View>(R.id.btn_generate_ppt).performClick()
+        return startedFrom(picker)
+    }
 
     @Test
     fun topicWithSettingsOpensTheOutlineTask() {
@@ -165,10 +205,7 @@
 
         // Clicking a point selects it for editing in the toolbar field; confirming replaces its
         // text, shown with a bullet in the list and as a "- " item in outlineMarkdown.
-        list.clickText("• 1. 年度总结：背景")
-        page.findViewById<EditText>(R.id.et_toolbar_input).setText("市场回顾")
-        page.findViewById<View>(R.id.btn_edit_confirm).performClick()
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        replacePoint(page, "1. 年度总结：背景", "市场回顾")
         assertTrue(texts(list).contains("• 市场回顾"))
         assertTrue(page.viewModel.outlineMarkdown()!!.contains("- 市场回顾"))
 
@@ -214,28 +251,39 @@
         // The picker gets the outline as markdown with the title as its level-one heading.
         assertTrue(picker.outlineMarkdown.startsWith("# 年度总结"))
 
-        fun shown() = picker.supportFragmentManager.fragments.filterIsInstance<PptTemplateCategoryFragment>()
-            .firstOrNull { it.arguments?.getString("arg_category") == "work" && (it.templateAdapter?.itemCount ?: 0) > 0 }
-        waitUntil { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); shown() != null }
-        val fragment = shown()!!
-        fun names() = fragment.templateAdapter!!.currentList.map { it.name }
-        val search = picker.findViewById<EditText>(R.id.et_search)
-        search.setText("商务") // no style or colour picked: every style and colour
+        val fragment = workTemplates(picker)
         // Each query filters the loaded list; waiting on the exact list checks both that matches
         // appear and that the rest drop out.
-        waitUntil { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); names() == listOf("商务红") }
-        search.setText("简约")
-        waitUntil { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); names() == listOf("简约蓝") }
-
-        // Position 0 is the only template left after the last query, and it must be laid out for
-        // the view holder to exist.
-        fragment.binding.rvTemplates.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        picker.findViewById<View>(R.id.btn_generate_ppt).performClick()
-        val intent = startedFrom(picker)
+        searchTemplates(picker, fragment, "商务", "商务红") // no style or colour picked: every style and colour
+        searchTemplates(picker, fragment, "简约", "简约蓝")
+
+        val intent = generateFrom(picker, fragment)
         assertEquals(PptGenerateStreamActivity::class.java.name, intent.component?.className)
         assertEquals("t1", intent.getStringExtra("extra_template_id"))
+        // Generation gets the outline exactly as the picker holds it.
+        assertEquals(picker.outlineMarkdown, intent.getStringExtra("extra_outline_markdown"))
         // The task id is carried on to generation along with the template id.
         assertTrue(intent.getStringExtra("extra_task_id")!!.isNotEmpty())
+    }
+
+    @Test
+    fun lastWordingOfAPointReachesGeneration() {
+        signIn()
+        val page = outline("extra_prompt" to "年度总结")
+        // Reworded twice, so an outline that lags one confirmation behind still holds the first
+        // wording and is caught.
+        replacePoint(page, "1. 年度总结：背景", "市场回顾")
+        replacePoint(page, "市场回顾", "市场展望")
+        page.findViewById<View>(R.id.btn_pick_template).performClick()
+        val picker = next<PptTemplateMoreActivity>(page)
+        val fragment = workTemplates(picker)
+        searchTemplates(picker, fragment, "简约", "简约蓝")
+        val sent = generateFrom(picker, fragment).getStringExtra("extra_outline_markdown")!!
+        for (markdown in listOf(picker.outlineMarkdown, sent)) {
+            assertTrue(markdown, markdown.startsWith("# 年度总结"))
+            assertTrue(markdown, markdown.contains("- 市场展望"))
+            assertFalse(markdown, markdown.contains("市场回顾"))
+        }
     }
 
     @Test
